The Twitter test only ever checks the newest status on each account's timeline, so a timeline mixing in another account's statuses below the first row would still pass. It also never presses back on the account list itself, so returning to the home screen and reopening the list go untested. Both paths are part of the feature and should be covered.

Today the loop in `eachAccountsRowOpensItsTimelineAndItsPage` opens each account's timeline and waits until the first row shows its text view and a visible profile image. It then asserts screen name, text and creation time on `statuses.getChildAt(0)` only. If the timeline for "artist_staff" showed a status from "artist_news" as its second row, nothing would notice. The test goes back from each timeline to the list. It never goes back from the list to home, even though the list's back behaviour is the other half of the navigation.

I want a sharper check inside the loop. After the first-row assertion, I walk every child that the last `populateItems` call in the wait created. Each real status row must show the clicked account's screen name, `accounts[i][1]`. The wait requires that row 0 has `R.id.textTextView` and a visible profile image, which suggests some rows may lack the status layout, probably a loading or footer row. So I skip children without `R.id.screenNameTextView` rather than let `AppHost.text` fail on them. I considered asserting an exact row count, but the file has no fixed number of statuses per account to rest on. Checking ownership of every row is the claim the test title makes: each row opens *its* timeline.

For the staff account today, a second row showing "artist_news" passes. With the new loop, `assertEquals("artist_staff", "artist_news")` fails at j = 1. For a timeline whose every status row reads "artist_staff", both versions pass.

Back navigation from the list fits a separate test method better than a tail on the existing loop. It starts from a fresh `AppHost` rule, so it does not depend on the two timeline visits. It keeps the home activity from `host.top()` in a local. It presses the Twitter button, follows to the `TwitterActivity` and dispatches a back key down event on it, exactly as the loop does for the timeline. It then asserts that `host.follow()` returns that same home instance. Then it presses the Twitter button again and follows to the new list. It populates that list and asserts the same two rows as before, which shows the list can be reopened after finishing and still loads both accounts.

I rely on `follow()` returning the activity now on top after a finish. The loop's final `assertEquals(list, host.follow())` already uses it that way. No new imports are needed, since `assertEquals`, `KeyEvent`, `ListView` and `shadowOf` are already imported. The existing assertions stay as they are; only a check is added to the loop, and the second method is new.

@@ -58,6 +58,14 @@
 			View first = statuses.getChildAt(0);
 			assertEquals(accounts[i][1] + "|" + accounts[i][2], AppHost.text(first, R.id.screenNameTextView) + "|"
 					+ AppHost.text(first, R.id.textTextView) + "|" + AppHost.text(first, R.id.createAtTextView));
+			// Every status row on the timeline belongs to the clicked account, not only the newest.
+			// Children without a screen name view are not statuses and are skipped.
+			for (int j = 0; j < statuses.getChildCount(); j++) {
+				View row = statuses.getChildAt(j);
+				if (row.findViewById(R.id.screenNameTextView) != null) {
+					assertEquals(accounts[i][1], AppHost.text(row, R.id.screenNameTextView));
+				}
+			}
 
 			timeline.findViewById(R.id.web_external_browser_button).performClick();
 			Intent outside = shadowOf(host.app).getNextStartedActivity();
@@ -69,4 +77,20 @@
 			assertEquals(list, host.follow());
 		}
 	}
+
+	@Test
+	public void backFromTheListReturnsHomeAndTheListOpensAgain() throws Exception {
+		HomeActivity home = (HomeActivity) host.top();
+		home.twitterButtonClick(null);
+		TwitterActivity list = (TwitterActivity) host.follow();
+		// Back finishes the list, and the home screen that opened it must be on top again.
+		list.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertEquals(home, host.follow());
+		// Pressing the Twitter button again opens the list with both accounts once more.
+		home.twitterButtonClick(null);
+		TwitterActivity again = (TwitterActivity) host.follow();
+		ListView rows = again.getListView();
+		shadowOf(rows).populateItems();
+		assertEquals(2, rows.getCount());
+	}
 }
